The audio player screen repeats the same steps in several places. The play/pause button and the background play task each carry their own copy of the button-and-span update, and reaching the end of the seek bar repeats its pause half. The back key, the back view and leaving the screen each repeat "stop playback, then report listening time". These copies can drift apart, and the back view already has. When no player could be created, the back key still reports and closes the screen, but the back view silently does nothing. All these paths should share one behaviour, and the back view should act like the back key.

The screen has two recurring pieces of logic. The first reacts to the result of `player.playOrPause()`. On a pause it sets the button to `R.drawable.audio_play` and calls `uploadStudyProgress()`. On a resume it sets `R.drawable.audio_pause` and opens a new span with `startTime = System.currentTimeMillis()`. This block appears word for word in the button listener in `initView` and in `AudioTask.onPostExecute`. The seek-bar listener repeats its pause half when `progress == 100`: it sets the play drawable and uploads.

The second piece is the exit sequence: stop the player if there is one, then upload the span. `onPause` and `onKeyDown` write it the same way, with `if (player != null) player.stop();` followed by `uploadStudyProgress()`. The `onClick` handler for `R.id.textview_back` writes it without the null check. The whole switch sits inside a `try`/`catch (Exception e)`.

That missing check is where the copies have already drifted. `startPlay` can leave `player` null when a schedule has state 3 and no SD card is present, or when the file URL is malformed. In that case, pressing the back key stops nothing, uploads the open span and finishes the screen. Pressing the back view instead throws a NullPointerException at `player.stop()`. The exception is caught and printed, so neither `uploadStudyProgress()` nor `this.finish()` runs. The user taps "back" and stays on a screen that cannot play anything.

I will give each piece one home. A private `showPlaybackState(boolean pause)` holds the button-and-span block. The button listener calls it with the return value of `player.playOrPause()`. `AudioTask.onPostExecute` calls it with its own `pause` field. The seek bar's end-of-track branch calls it with `true`.

That third caller needs a check. The pause branch of the helper sets exactly the play drawable and calls `uploadStudyProgress()`, which is what the `progress == 100` branch does today. It touches `startTime` only through the upload, which resets it to 0 as before. So reaching the end behaves the same.

A private `stopAndReport()` holds the exit sequence, with the null check. `onPause`, the back-key branch of `onKeyDown` and the `textview_back` case all call it. The two back paths still call `this.finish()` themselves.

I considered leaving `onClick` as it is and only merging the identical copies. That would keep the one inconsistent copy, which is the reason the duplication is worth removing in the first place. I also considered having the helper finish the activity. But `onPause` must not finish, so finishing stays with the two back paths. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` as before.

The comments follow the code. The explanation of what pausing and resuming mean for the span moves from the button listener onto `showPlaybackState`. The listener keeps only the note about what `playOrPause` returns. The `onPause` remark about stopping before the upload, shared with the back key and back view, moves onto `stopAndReport`, where it now describes the one place that does it. The `onKeyDown` remark about the second upload from `onPause` still holds: `startTime` is 0 by then, so the guard in `uploadStudyProgress` returns early. The `AudioTask` javadoc says it updates the button and span "the same way the button listener does", which becomes literally true. The try/catch in `onClick` stays, because other failures may still reach it.

Here is one example with a player. The user pauses with a span open since time T. Before and after, the button shows `audio_play`, one upload goes out for T to now, and `startTime` becomes 0. Pressing back then goes through `stopAndReport`. The upload is skipped because `startTime` is 0, and the screen finishes, exactly as today.

Here is the other example, with no SD card and a state-3 schedule, so `player` is null and `startTime` still holds its construction-time value. Today, the back view logs an exception and leaves the user on the screen. With the new lines, it uploads that span, as the back key already does, and finishes. This is the one difference a caller would notice, and the note names it.

A test should cover both back paths with a null player. Each should finish the activity and send at most one report, even though `onPause` follows. A second test should set the seek bar to 100 and check that the play drawable is shown and `startTime` is cleared. A third should check that a pause followed by a resume opens a fresh span.

@@ -113,17 +113,8 @@
 		btnPlayUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// playOrPause returns true when the call left playback paused; pausing closes the
-				// span and uploads it, and resuming opens a new span.
-				boolean pause = player.playOrPause();
-				if (pause) {
-					btnPlayUrl.setBackgroundResource(R.drawable.audio_play);
-					// 暂停之后上传一下观看进度
-					uploadStudyProgress();
-				} else {
-					btnPlayUrl.setBackgroundResource(R.drawable.audio_pause);
-					startTime = System.currentTimeMillis();
-				}
+				// playOrPause returns true when the call left playback paused.
+				showPlaybackState(player.playOrPause());
 			}
 		});
 		skbProgress = (SeekBar) findViewById(R.id.skbProgress);
@@ -201,20 +192,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is stopped before the upload so the reported span ends here; the back key and
-		// the back view do the same two steps.
+		stopAndReport();
+	}
+
+	/**
+	 * 停止播放并上传学习时长
+	 * Playback is stopped before the upload so the reported span ends here; onPause, the back key
+	 * and the back view all go through this method.
+	 */
+	private void stopAndReport() {
 		if (player != null) player.stop();
-		
 		// 学习时长统计
 		uploadStudyProgress();
 	}
+
+	/**
+	 * Shows the button for the given state and keeps the span in step with it: a pause (or the end
+	 * of playback) closes the span and uploads it, and resuming opens a new span.
+	 */
+	private void showPlaybackState(boolean pause) {
+		if (pause) {
+			btnPlayUrl.setBackgroundResource(R.drawable.audio_play);
+			// 暂停之后上传一下观看进度
+			uploadStudyProgress();
+		} else {
+			btnPlayUrl.setBackgroundResource(R.drawable.audio_pause);
+			startTime = System.currentTimeMillis();
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (player != null) player.stop();
-			// 学习时长统计
-			uploadStudyProgress();
+			stopAndReport();
 			// onPause then runs and calls uploadStudyProgress again, but startTime is already 0,
 			// so nothing more is sent.
 			this.finish();
@@ -260,9 +270,7 @@
 		try {
 			switch (v.getId()) {
 				case R.id.textview_back:
-					player.stop();
-					// 学习时长统计
-					uploadStudyProgress();
+					stopAndReport();
 					this.finish();
 					break;
 			}
@@ -289,9 +297,8 @@
 			// Progress 100 counts as the end of playback: the button goes back to play and the
 			// span is uploaded.
 			if (progress == 100) {
-				btnPlayUrl.setBackgroundResource(R.drawable.audio_play);
 				// 结束播放的时候上传一下观看进度
-				uploadStudyProgress();
+				showPlaybackState(true);
 			}
 		}
 
@@ -336,14 +343,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pdialog.dismiss();
-			if (pause) {
-				btnPlayUrl.setBackgroundResource(R.drawable.audio_play);
-				// 暂停之后上传一下观看进度
-				uploadStudyProgress();
-			} else {
-				btnPlayUrl.setBackgroundResource(R.drawable.audio_pause);
-				startTime = System.currentTimeMillis();
-			}
+			showPlaybackState(pause);
 		}
 	}
 
